Once fingerprint enrollment has started on the lock, the screen has no way to call it off. Replies keep moving the step display, and a restart reply sends the add command again, so enrollment can keep cycling after the user has given up or wants to begin again.

Let the screen cancel an enrollment in progress. After that, late replies must change nothing on screen and trigger no further commands, the ready state goes back to false, and a new enrollment can be started normally. Nothing extra is sent to the lock. Enrollment that is never cancelled behaves as it does today.

Enrollment here drives itself once it is started. sendAddFingerprint sends command 54, and a 0xFF reply marks the screen ready, calls sendCmd35 with user id 3 and posts step 1. One branch of the 0x35 listener posts the step from byte 4 and calls sendAddFingerprint again, so the two commands feed each other. That is right while somebody is pressing a finger on the sensor, but nothing outside those two listeners can break the loop.

The cause is that both listeners are anonymous objects handed straight to the connection. The view model keeps no reference to them and no record of whether the enrollment they serve is still wanted. A screen that wants to stop can stop observing the values, but the next restart reply still writes command 54 to the lock.

The first option I consider is keeping each listener in a field and removing it on cancel. That covers a listener that is sitting idle, but not one that is already handling a reply. The code uses postValue because replies may arrive on another thread, so a cancel can land between the listener being entered and its call to sendAddFingerprint. The restart would then register a brand new listener that the cancel never saw.

A plain cancelled flag has a similar hole. Starting again has to clear it, and clearing it would bring a leftover listener from the abandoned enrollment back to life beside the new one. Locking around the sends and the cancel would close both holes, but it means holding our lock while calling into the connection, and I do not know what the connection locks itself, so I would rather not risk a deadlock.

So I give each enrollment a number. enrollSession starts at 0 and only cancelAddFingerprint raises it. The public sendAddFingerprint and sendCmd35 keep their signatures and read the current number, then pass it to private versions that carry it into the listeners. The follow-up command 53 and the restart hand on the number they were given instead of reading a fresh one. That is the important detail: a chain begun under 0 stays under 0 and can never adopt the number that came after the cancel.

Take an enrollment started under session 0 that is then abandoned, followed by a 0x35 reply that reaches the restart branch with 4 in byte 4. Under the present lines the step becomes 4 and command 54 goes out again. Under the new lines the listener holds 0 while enrollSession is 1, so it removes itself and returns before it looks at the status. Now take a 0x36 reply whose first byte is 0xFF, arriving after the cancel. Today it sets isReadyAdd to true, sends command 53 for user id 3 and posts step 1; with the check in place it is logged and dropped. Without a cancel both numbers are 0, every check passes, and each reply takes the path it takes now.

The 0x35 check has to sit ahead of the status test, because status 0 returns early and leaves the listener registered. A cancelled listener should go on its next reply whatever that reply says. The 0x36 listener already removes itself on its first reply, so there a bare return is enough. I also compare the numbers at the top of both private methods, so a restart that loses the race against a cancel stops before it builds or writes anything. What remains is a very small window in which a listener that has just passed its check can still post a last value or send a command; the replies to that command are then dropped.

Cancelling also posts false to isReadyAdd. The listener only posts true when the flag is false, so without the reset a second enrollment on the same screen would look ready before the lock had answered. I leave the step value alone: clearing it would mean posting null, which an observer that unboxes the value probably does not expect, and the next successful start posts 1 anyway. The lock is told nothing, because I know of no command here that aborts enrollment and I will not make one up; it probably gives up by itself when no finger arrives.

An abandoned listener stays registered until another matching reply comes in. That is harmless if the connection hands each reply to every listener for that command, which is probably so but still has to be checked. The screen also has to call the new method when the user backs out, and that belongs with the screen.

Tests should pin down four things: a 0x36 success reply after a cancel writes no command 53 and leaves isReadyAdd false; a restart reply after a cancel writes no command 54 and posts no step; a start after a cancel posts ready and step 1 exactly once, even with an old listener still registered; and a run that is never cancelled still restarts as before.

@@ -34,6 +34,9 @@
             R.mipmap.fingerprint_step5, R.mipmap.fingerprint_step6,
             R.mipmap.fingerprint_step7, R.mipmap.fingerprint_step8};
     public MutableLiveData<Byte> addFingerprintResult = new MutableLiveData<>();
+    // Number of the current enrollment, raised only by cancelAddFingerprint. A listener holding an
+    // older number was cancelled. Volatile because replies may arrive on another thread.
+    private volatile int enrollSession = 0;
 
     /**
      * isReadyAdd starts false and is set true on the first 0xFF reply to command 54;
@@ -106,10 +109,30 @@
     }
 
     /**
-     * Does nothing unless the connection reports connected. The 0x36 listener removes itself on
-     * its first reply, so each call handles one reply.
+     * Calls off the enrollment in progress. Later replies to it are dropped and trigger no further
+     * command, and isReadyAdd goes back to false. Nothing is sent to the lock. Call it from the
+     * main thread; sendAddFingerprint can be used again afterwards.
+     */
+    public void cancelAddFingerprint() {
+        enrollSession++;
+        getUIChangeObservable().isReadyAdd.postValue(false);
+    }
+
+    /**
+     * Starts an enrollment, which can be called off with cancelAddFingerprint.
      */
     public void sendAddFingerprint(BleDevice device) {
+        sendAddFingerprint(device, enrollSession);
+    }
+
+    /**
+     * Does nothing if the session was cancelled or the connection does not report connected. The
+     * 0x36 listener removes itself on its first reply, so each call handles one reply.
+     */
+    private void sendAddFingerprint(BleDevice device, int session) {
+        if (session != enrollSession) {
+            return;
+        }
         byte[] pwds = device.getPwds();
         byte[] buildCommand54 = PacketBuilder.buildCommand54(0x02, 0x3, 255, 0, new byte[0], device.getPwds());
         if (BleManager.getInstance().getConnection(device).isConnected()) {
@@ -119,6 +142,10 @@
                     BleManager.getInstance().getConnection(device).removeNotifyCallback(this);
                     byte[] decrypt = CryptoUtil.decrypt(response.extractPayload(), pwds);
                     Logger.d("sendAddFingerprint------ cmd = " + response.getCmd() + ",Payload =  " + HexUtil.bytesToHex(decrypt));
+                    // Cancelled while waiting for this reply.
+                    if (session != enrollSession) {
+                        return;
+                    }
                     // -1 is 0xFF as a signed byte. On it, command 53 is sent with user id 3 and
                     // step 1 is posted; any other status byte goes to addFingerprintResult.
                     if (decrypt[0] == -1) {
@@ -127,7 +154,7 @@
                         if (!mUIChangeObservable.isReadyAdd.getValue()) {
                             mUIChangeObservable.isReadyAdd.postValue(true);
                         }
-                        sendCmd35(device, 0x3);
+                        sendCmd35(device, 0x3, session);
                         mUIChangeObservable.stepClickObservable.postValue(1);
                     } else {
                         // postValue is used because LiveData accepts it from any thread.
@@ -140,11 +167,21 @@
     }
 
     /**
+     * Sends command 53 as part of the current enrollment, so cancelAddFingerprint ends it too.
+     */
+    public void sendCmd35(BleDevice device, int userId) {
+        sendCmd35(device, userId, enrollSession);
+    }
+
+    /**
      * Encrypts command 53 with the key read at call time and listens with a TimeoutCommand for
      * 0x35 replies, which may arrive several times per call. Byte 2 is the status and byte 4 the
-     * step.
-     */
-    public void sendCmd35(BleDevice device, int userId) {
+     * step. Does nothing if the session was cancelled.
+     */
+    private void sendCmd35(BleDevice device, int userId, int session) {
+        if (session != enrollSession) {
+            return;
+        }
         byte[] pwds = device.getPwds();
         byte[] cmd35Tmp = PacketBuilder.buildCommand53(0x02, userId, 0, 255, pwds);
         if (BleManager.getInstance().getConnection(device).isConnected()) {
@@ -153,6 +190,11 @@
                 public void onNotify(BleDevice notifyDevice, PacketFrame2 response, String target) {
                     byte[] decrypt = CryptoUtil.decrypt(response.extractPayload(), pwds);
                     Logger.d("sendCmd35------  command = " + response.getCmd() + ",Payload =" + HexUtil.bytesToHex(decrypt));
+                    // A cancelled enrollment stops listening on its next reply, whatever the status.
+                    if (session != enrollSession) {
+                        BleManager.getInstance().getConnection(notifyDevice).removeNotifyCallback(this);
+                        return;
+                    }
                     int fail = decrypt[2];
                     // Status 0 is ignored. The listener stays for the next 0x35 reply.
                     if (fail == 0) {
@@ -179,7 +221,7 @@
                         mUIChangeObservable.stepClickObservable.postValue((int) decrypt[4]);
                         // Command 54 is sent again, and its 0xFF reply issues command 53 anew, so
                         // enrollment cycles through both commands.
-                        sendAddFingerprint(device);
+                        sendAddFingerprint(device, session);
                     }
                 }
             });
